The product detail filter drop-down only works for one screen. When a row is tapped, the choice reaches the host only if that host is the product detail activity, and only through its three fixed reload methods. On any other screen the tap just closes the window. Nothing can even observe the choice without changing the popup itself.

I would like hosts to be able to receive the tapped option themselves, with the full bean, so the same menu can be reused or extended. The product detail screen, which sets no receiver, should behave exactly as it does now.

Right now `onItemClick` begins with `context instanceof ProDetailActivity`. Inside that check it fetches the bean at `position`, confirms the bean is non-null with a non-empty flag, and then branches on the flag. Flag "1" calls `updateMarketsByNear()`, "2" calls `updateMarketsByDistance(bean.getName())` and "3" calls `updateMarketsByRegion(bean.getId())`. Any other host gets nothing. The window is dismissed afterwards in every case.

The popup is a general list of `MarketBranchConditionDataBean` options inside a `PopupWindow`. Only the click dispatch ties it to one activity. The cause of the gap is that this dispatch is hard-wired and there is no hook in between.

A second host would have to become a `ProDetailActivity`, or be added as one more `instanceof` branch in the popup. The same is true of a host that wants to react differently to the same flags, for example tracking the chosen option before reloading.

What I want is an optional receiver for the choice. I will add a small public nested interface, `OnConditionSelectedListener`, with one method, `onConditionSelected(MarketBranchConditionDataBean bean)`. It gets a nullable field, a setter, and a constructor overload that takes the listener alongside the context and the list. The overload delegates to the existing two-argument constructor with `this(context, datas)` and then stores the listener. That keeps `initView` running exactly once, from the original path.

I chose to pass the whole bean rather than mirror the three activity methods as three callbacks. The flag, name and id all live on the bean. A listener taking the bean can apply the same "1"/"2"/"3" mapping if it wants, or a different one. It also does not need to know the type returned by `getId()`, which matters because that is decided by the bean class and the activity method, not here. Three callbacks would also freeze the flag vocabulary into the popup's public surface, which is exactly the coupling I am trying to loosen.

Another shape the code suggests is making the host activity implement an interface and casting `context` to it, replacing the `ProDetailActivity` check. That would still tie the receiver to the host activity and would break the current caller unless the activity were changed too. An explicit listener object leaves the activity untouched. The only existing call, `new ProDetailMenuPopup(this, conditionBean.getData()).show(category)` in the activity, keeps compiling and keeps the built-in dispatch because it never sets a listener.

The priority rule matters. When a listener is set, it takes the choice and the built-in dispatch does not run, even if the host happens to be a `ProDetailActivity`. Calling both would make a listener unable to override the default reload. A host that wants both can call the activity methods from its own listener. When the listener is null, the old `instanceof` dispatch runs unchanged, with the same flag comparisons and the same arguments.

For this to work for any host, the bean lookup has to move out of the `instanceof` block. It now happens first, and the null and empty-flag guard wraps both paths. So the listener is never given a null bean, and never one whose flag is empty, which is how the original code already treated those rows. A flag other than "1", "2" or "3" does reach a listener, since the listener owns the meaning of flags. Under the default path such a flag still does nothing but close the window.

`getItem(position)` now runs for every tap, not only for a `ProDetailActivity` host. The comment notes the list has no header rows, so position maps straight to the adapter index, and fetching an item is harmless for other hosts. The dismiss stays after the dispatch, so the listener runs while the window is still showing, as the activity methods do today. If a listener throws, the dismiss is skipped, just as it would be if an activity method threw now.

Two examples. Take a bean with flag "2" and name "3km". Under the present code, a `ProDetailActivity` host calls `updateMarketsByDistance("3km")` and closes. Under the new code with no listener, it does exactly the same. With a listener set, `onConditionSelected` receives that bean and `updateMarketsByDistance` is not called.

Now take a host that is some other activity and a bean with flag "3". Today the tap only closes the window. With a listener set, that listener now receives the bean and then the window closes. Without a listener it still only closes.

Comments have to follow the behaviour. The file header says tapping a row asks the activity to reload markets, which becomes "hands the bean to a listener if set, otherwise asks the activity". The in-method comment saying only a `ProDetailActivity` host hears about the choice becomes false once a listener exists, so I will reword it to cover both paths. The comment "Closed after the dispatch, whatever the outcome" remains true.

A test should pin down four things: a listener receives the exact bean at the tapped position; a listener set on a `ProDetailActivity` host suppresses the three activity calls; a null listener leaves the flag mapping and its arguments as they are; and a null bean or an empty flag never reaches the listener. It should also confirm the window is dismissed after the listener returns.

@@ -1,7 +1,8 @@
 /*
  * Shows a drop-down list of market filter options on the product detail screen, built from the
- * beans passed to the constructor. Tapping a row reads the bean's flag and asks ProDetailActivity
- * to reload markets by nearest, by distance or by region, then closes the window.
+ * beans passed to the constructor. Tapping a row hands the chosen bean to a listener when one is
+ * set; otherwise it reads the bean's flag and asks ProDetailActivity to reload markets by nearest,
+ * by distance or by region. Either way the window then closes.
  */
 package com.solmelix.baizhehui.popup;
 
@@ -28,6 +29,17 @@
  * 
  */
 public class ProDetailMenuPopup implements AdapterView.OnItemClickListener {
+    /**
+     * Receives the option the user tapped. When set, it replaces the built-in dispatch to
+     * ProDetailActivity, so hosts other than that screen can react to the choice too.
+     */
+    public interface OnConditionSelectedListener {
+        /**
+         * @param bean the tapped option; never null and always carries a non-empty flag
+         */
+        void onConditionSelected(MarketBranchConditionDataBean bean);
+    }
+
     private PopupWindow mPopupWindow;
     private LayoutInflater inflater;
     private LinearLayout contentView;
@@ -39,12 +51,30 @@
      * replaces it later.
      */
     private List<MarketBranchConditionDataBean> datas;
+    /**
+     * Optional receiver of the chosen option; null keeps the ProDetailActivity dispatch.
+     */
+    private OnConditionSelectedListener listener;
 
     public ProDetailMenuPopup(Activity context, List<MarketBranchConditionDataBean> datas) {
         super();
         this.context = context;
         this.datas = datas;
         initView();
+    }
+
+    public ProDetailMenuPopup(Activity context, List<MarketBranchConditionDataBean> datas,
+            OnConditionSelectedListener listener) {
+        this(context, datas);
+        this.listener = listener;
+    }
+
+    /**
+     * Sets or clears the receiver of the chosen option. Passing null restores the default
+     * dispatch to ProDetailActivity.
+     */
+    public void setOnConditionSelectedListener(OnConditionSelectedListener listener) {
+        this.listener = listener;
     }
 
     private void initView() {
@@ -86,14 +116,17 @@
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Only a ProDetailActivity host hears about the choice. With any other host, a null bean,
-        // an empty flag or a flag other than "1", "2" or "3", the tap only closes the window.
-        if (context instanceof ProDetailActivity) {
-            // This list has no header rows, so position maps straight to the adapter index.
-            MarketBranchConditionDataBean bean = (MarketBranchConditionDataBean) adapter.getItem(position);
-            if (bean != null && !TextUtils.isEmpty(bean.getFlag())) {
-                // Flag "1" passes nothing, "2" passes the bean's name and "3" passes the bean's id
-                // to the matching activity method.
+        // This list has no header rows, so position maps straight to the adapter index.
+        MarketBranchConditionDataBean bean = (MarketBranchConditionDataBean) adapter.getItem(position);
+        // A null bean or an empty flag only closes the window, whoever hosts it.
+        if (bean != null && !TextUtils.isEmpty(bean.getFlag())) {
+            if (listener != null) {
+                // A listener takes over the choice, whatever flag the bean carries.
+                listener.onConditionSelected(bean);
+            } else if (context instanceof ProDetailActivity) {
+                // Without a listener only a ProDetailActivity host hears about the choice, and a
+                // flag other than "1", "2" or "3" only closes the window. Flag "1" passes nothing,
+                // "2" passes the bean's name and "3" passes the bean's id to the matching method.
                 if (bean.getFlag().equals("1")) {// 离我最近
                     ((ProDetailActivity) context).updateMarketsByNear();
                 } else if (bean.getFlag().equals("2")) {// 按距离
